Pressing PAY on the cash payment screen books the payment at once. The bill is turned into a sale, the receivable is written and the order is closed, all without a final check. A mistyped cash amount, such as an extra zero, is booked straight away as a large KEMBALIAN line and cannot be taken back from this screen. Before anything is sent, the cashier should see the total, the cash and the change, and confirm or cancel. There should be a clear warning when the change is larger than the bill itself.

Today the PAY button's click listener does only two things. It refuses in offline mode, and otherwise it runs `new SimpanPembayaran(tunai()).execute()` straight away. The cash amount is read at that moment. `hitungKembalian` has already enabled the button, and it only checks that the bill is positive and that the cash covers the rounded bill. Any amount at or above the bill is accepted. After that, the task sends one transactional batch. The batch creates the sale, books a TUNAI receivable for the rounded cash and, when the cash exceeds the bill, a KEMBALIAN line for the difference. It also closes the MasterSO. Nothing gives the cashier a chance to notice a wrong figure before that batch commits.

The cost of a slip is real. With a bill of 125499.6, the rounded total is 125500. If the cashier means to type 150000 and types 1500000, the watcher computes a change of 1374500. That is non-negative, so PAY is enabled. One tap then books a receivable of 1500000 and a KEMBALIAN of 1374500 on the server, and the screen finishes and opens the receipt. The change text under the field does show the large number, but it is easy to miss while tapping.

I want a confirmation step between the tap and the task. The natural place is the click listener. It keeps its offline check, and instead of starting `SimpanPembayaran` it hands the captured cash to a new method that asks the question. I still capture the cash at click time and pass that value through to the task. The existing promise, that later edits do not change what is booked, therefore still holds. I will reword the comment there so it mentions the confirmation in between.

The question itself is a plain `AlertDialog`. Its message lists the total, the cash and the change. The total is `Math.round(totalBayar)`, the same rounding that `hitungKembalian` and `SimpanPembayaran` use. The change is `Math.max(0, cash - total)`, the same formula the success toast uses. The three figures go through `FungsiUmum.setSaparatorUang`, which the file already calls with both a rounded long and a double. The positive button starts `SimpanPembayaran` with the captured amount, and the negative button just dismisses. The offline refusal stays in front, so an offline cashier gets the toast as before and never sees the dialog.

For the warning, I add an extra paragraph to the message when the change is larger than the rounded bill. A change bigger than the bill means the customer handed over more than twice the amount. That is rare in practice and typical of an extra digit. I only add a warning line rather than blocking the payment, because a genuine large note against a small bill is still legitimate.

With the 125500 bill and cash of 150000, the dialog shows a change of 24500 and no warning. With cash of 1500000, the change of 1374500 exceeds 125500 and the warning appears. The boundary is strict. For a bill of 100000 paid with 200000, the change equals the bill and no warning is shown. Today all three cases book immediately. With the new code, each needs the confirm button.

I considered raising a toast, or disabling PAY above some multiple of the bill, inside `hitungKembalian`. That would change when PAY is enabled. It would also need a threshold setting that the server knows nothing about, and it would still not give a final look at the figures. A confirmation leaves the enabling rule, the booked amounts and the SQL batch exactly as they are. Only the moment at which the task starts moves.

Two smaller things come with the dialog. First, a second tap on PAY while the dialog is open must not stack a second dialog. That could lead to two `SimpanPembayaran` runs. I keep the dialog in a field and return early while it is showing. Once the task runs, its `onPreExecute` disables PAY as before. Second, if the activity is destroyed while the dialog is open, the window should be dismissed rather than leaked. `onDestroy` closes it before the existing lock release, and that release logic is untouched.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The success and failure paths in `SimpanPembayaran`, the change toast, the receipt intent and `RESULT_OK` stay the same. Callers that open the screen through `FungsiDialog` still get the same intent handling. The one noticeable difference is that a robolectric test driving PAY now has to press the dialog's positive button before the save runs.

A test should check several things. Clicking PAY with valid cash shows a dialog and does not yet start the save. Cancelling leaves the screen open with PAY still enabled. Confirming runs the save with the cash captured at click time. The warning text appears for 1500000 against 125500 but not for 150000, nor for a change exactly equal to the bill. A test should also confirm that offline mode still only shows the toast.

@@ -11,8 +11,10 @@
 package gbs.rizki.menuresto.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
     TextView txt_total, txt_kembalian;
     EditText edt_tunai;
     Button btn_bayar;
+    /**
+     * The open payment confirmation, if any; kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    AlertDialog dlgKonfirmasi;
 
     @Override
     public void initOnCreate() {
@@ -129,9 +136,9 @@
                     Toast.makeText(ctx, "Payment needs the server connection", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The cash amount is read at click time and handed to the task, so edits made
-                // while saving do not change what is booked.
-                new SimpanPembayaran(tunai()).execute();
+                // The cash amount is read at click time and handed through the confirmation to
+                // the task, so edits made while confirming or saving do not change what is booked.
+                konfirmasiBayar(tunai());
             }
         });
         new LoadTagihan().execute();
@@ -168,6 +175,37 @@
         // Requiring totalBayar > 0 keeps PAY off before the bill has loaded and for an empty
         // order.
         btn_bayar.setEnabled(totalBayar > 0 && kembali >= 0);
+    }
+
+    /**
+     * Shows the rounded bill, the cash and the change, and starts SimpanPembayaran only when the
+     * cashier confirms; cancelling books nothing and leaves the screen as it was.
+     */
+    void konfirmasiBayar(final double uangTunai) {
+        // A second tap on PAY while the question is open does not open another one.
+        if (dlgKonfirmasi != null && dlgKonfirmasi.isShowing()) return;
+        long total = Math.round(totalBayar);
+        double kembali = Math.max(0, uangTunai - total);
+        String pesan = "Total : " + FungsiUmum.setSaparatorUang(total)
+                + "\nCash : " + FungsiUmum.setSaparatorUang(uangTunai)
+                + "\nChange : " + FungsiUmum.setSaparatorUang(kembali);
+        // Change larger than the bill usually means a mistyped cash amount, e.g. 1500000 instead
+        // of 150000 on a bill of 125500; the payment is still allowed after the warning.
+        if (kembali > total) {
+            pesan += "\n\nThe change is larger than the bill. Please check the cash amount.";
+        }
+        dlgKonfirmasi = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm payment")
+                .setMessage(pesan)
+                .setPositiveButton("PAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SimpanPembayaran(uangTunai).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dlgKonfirmasi.show();
     }
 
     /** Reads the tax settings and the order's lines, and shows the bill. */
@@ -324,6 +362,8 @@
     /** Lets other devices open the table again. */
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window is not leaked.
+        if (dlgKonfirmasi != null && dlgKonfirmasi.isShowing()) dlgKonfirmasi.dismiss();
         super.onDestroy();
         // isFinishing skips destroys caused by configuration changes, so the lock is not released
         // while the screen is only recreated.
